Screens a test opens are never closed. Every activity started through the base class stays created and resumed after the test ends, and requests it sent may still be waiting on the backend stand-in when the next test resets it. Their answers then reach the next test, and screens that register for app events would still hear them. Each test should end cleanly: requests under way get their answers while their screens are still alive, and every screen the test opened goes through pause, stop and destroy, so nothing carries over into the next test.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity and drops the controller. That controller is the only handle that can later drive the activity through pause, stop and destroy. Nothing in the base class has an `@After`, so once a test returns, every screen it opened is still resumed. Nothing ever runs the `onPause`, `onStop` or `onDestroy` code the app puts there, such as unregistering from the event bus or cancelling requests.

`resetApp` already works around one symptom. It nulls `EventBus.defaultInstance` because "Screens an earlier test left open would still hear this test's events (and call the stand-in with their old token)". That treats the effect, not the cause. The screens are still alive, and anything they hold keeps running: background request threads, callbacks that post to the main looper, the network client's header. Clearing the bus only stops them from hearing new events.

The second leak is timing. `resetApp` starts with `backend.reset()`, which clears the stand-in's state, but it never checks that the previous test's requests have finished. A request that the last test's screen sent just before the test returned can arrive after the reset. Depending on when it lands, it writes into the fresh state or gets answered from it. Its callback then posts to the looper and touches a screen from the finished test.

Both problems have one cause: a test has no end. The cleanest fix is an end step in the base class, so every subclass gets it without changing a line. I considered asking each test to close its own screens, but `start` and `startLauncher` hand back a bare `Activity`, with no controller to close it with. Callers such as `AppStart` and `AgreementTest` use them that way, so the base class has to keep the controllers itself. The plan is an instance list of `ActivityController<? extends Activity>`. `start` adds each controller to it after `setup()` succeeds, and the activity it returns stays the same as today. JUnit makes a new test instance per test, so the list starts empty every time. I still clear it at the end so it reads as owned by the teardown.

The order in the teardown matters. I considered destroying the screens first and then waiting for the stand-in to go quiet. That order sends in-flight answers to destroyed activities, which can fail in the looper for reasons that have nothing to do with the test. So the `@After` method calls `quiet()` first. Answers still under way land while their screens can still take them. Then it closes the screens, newest first, the reverse of how they were opened, which matches how a back stack unwinds. Closing can set off more work, such as a request sent from `onDestroy` or a post to the looper. So it calls `quiet()` again before returning.

`quiet()` needs no change. It idles the main looper through `waitFor` and counts consecutive rounds where `backend.busy()` is false. It returns only after five calm rounds in a row, and any busy round resets the count to zero. It runs in the same sandbox during `@After`, because JUnit runs after-methods before Robolectric tears the test environment down. The cost for a test that never touches the backend is five idle rounds with the 20 ms sleep between them, twice. That is small beside what the leaks cost.

Closing goes through `controller.pause().stop().destroy()`. A screen the test already finished is not a problem. In Robolectric, `finish()` only marks the activity finishing and does not drive its lifecycle. `WebPageTest` waits on `login::isFinishing`, and that login screen is still created and resumed until something destroys it, so it needs the full path too. I skip controllers whose activity reports `isDestroyed()`, because destroying twice would run the app's `onDestroy` a second time. The flag is set by the framework's own `performDestroy`, so it is reliable here.

If one screen throws while closing, the rest must still close, or the leak comes back for the screens behind it. The loop therefore catches `RuntimeException` per controller and keeps the first one. It finishes the loop, clears the list, runs the second `quiet()`, and only then rethrows. A broken `onDestroy` still fails the test, which it should because it is a real app bug, but it does not leave the other screens open. If the test itself already failed, JUnit reports both failures.

I keep the event bus reset. A screen that never unregisters in `onDestroy` would still hear later events even after being destroyed, and the bus is static. The comment above that line becomes untrue as written, since screens are no longer "left open". I reword it to name the case that is left: a screen that skips unregistering. The `start` javadoc also gains a note that the screen it opens is closed when the test ends, so readers of subclasses know the lifecycle is handled.

Example one: a test calls `startLauncher()` and then `start(nextIntent())`. Today, when it returns, both activities are resumed and neither has been destroyed: zero of two. With the change, the stand-in is first given five calm rounds. The second screen is then paused, stopped and destroyed, then the first. Another quiet wait follows, and both report `isDestroyed()` as true. Example two: a test taps a button that sends a request and asserts on a toast before the reply arrives. Today that reply may reach the stand-in after the next test's `backend.reset()`. With the change, the first `quiet()` holds the end of the test until `busy()` has stayed false five rounds in a row, so the reply lands within its own test.

For coverage, a small test in a subclass can start a screen, keep the returned activity in a static field, and check in a second test, run after it, that the activity reports `isDestroyed()`. Another can send a request through the app and confirm that the stand-in is not busy when the next test's `resetApp` runs. Both pin down the ordering, which is what this change is about.

The imports needed are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Nothing else in the class changes. `nextIntent`, `texts`, `lastToast`, `settle` and the rest read the same state as before, and every call a subclass makes today compiles and returns what it returns now.

@@ -38,12 +38,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** The screens this test started, oldest first; they are closed when the test ends. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** The backend stand-in, started once on a free port; the app finds it through cm.backend.url. */
     protected static BackendServer backend;
@@ -78,8 +83,32 @@
         field(TriggerClickUtils.class, "targetID").setInt(null, -1);
         field(TriggerClickUtils.class, "lastClickTime").setLong(null, 0);
         field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
-        // Screens an earlier test left open would still hear this test's events (and call the stand-in with their old token).
+        // A screen that skips unregistering when destroyed would still hear this test's events (and call the stand-in with its old token).
         field(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /**
+     * Ends what the test left running: lets the stand-in answer the requests still under way while their screens
+     * can take the answers, closes the screens the test started, newest first, and waits out what closing sets off.
+     * Otherwise those requests and screens live on into the next test.
+     */
+    @After
+    public void closeScreens() {
+        quiet();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Close the others all the same, and report the first screen that would not close.
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        quiet();
+        if (failure != null) throw failure;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -108,7 +137,7 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity an intent names (explicitly or through the manifest's filters). */
+    /** Starts the activity an intent names (explicitly or through the manifest's filters); it is closed when the test ends. */
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) {
         if (intent.getComponent() == null) {
@@ -116,7 +145,9 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
+            Activity activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
